When a reference chip is picked for an element in the result list, the row's chip and dot change, but the adapter's own element data is left alone. Any row rebuilt later, for example after scrolling, shows the new chip and dot next to the old measured number. The value format is also decided in four places with different rules: a reference comparison against "SG" in most, and index 6 in one. Nothing in the strip shows which reference is currently chosen. A pick should stay consistent everywhere in the list, and the chosen chip should be visibly marked.

The adapter draws two bitmaps per element in its constructor: a chip in `bmps`, drawn on the big colour with the value written on it, and an indicator dot in `bmps2`. `getView` inflates a fresh row every time. It takes the chip and dot from those arrays, but it builds the value text itself from `data[position].getValue()`. When a chip in the reference strip is tapped, the listener replaces the element in `AppData.getLastExperiment()`, overwrites `bmps[t.idx]` and `bmps2[t.idx]`, and rewrites the row's text in place. It never touches `data`.

That is the cause of the mismatch. The bitmaps live in arrays that the tap updates, while the text is read from an array the tap ignores. A row that `getView` builds again after the tap therefore gets the new chip and new dot but the old measured number and label. For example, say an element measured 7.26 and the user picks a reference chip with x-value 8.0. The row first shows "8.0" on the chip and in the text. Once the row scrolls off and back, the chip still says "8.0" and the dot still matches 8.0, but the text says "7.3". The caller probably passes the experiment's own element array, since the constructor already pairs `data[i]` with `lastColorInfo` and the strip tables by index. Writing the new `ElementItem` into `data[t.idx]` next to `ex.setElement` is the direct fix, and it keeps `getItem` truthful too.

The second weakness is that the format decision is copied four times and the copies disagree. The constructor, `getView` and the in-place text update compare the name to the "SG" literal with `==`. The strip compares `stripData.parameters[i]` the same way, and the chip-tap bitmap uses `t.idx == 6`. The `==` test only holds when the name happens to be the interned literal. If the parameter names are ever built at runtime, an SG reading of 1.0254 would show as "1.0" instead of "1.025". The index rule also means the chip bitmap and the text can format the same value differently whenever SG is not at index 6. A single `formatValue(idx, value)` that uses `"SG".equals(elementnames[idx])` settles this. It gives "7.3" for 7.26 on a normal element and "1.025" for 1.0254 on SG, and it gives the same answer wherever it is called.

The label suffix has the same fragility. `strText != ""` appends the label unless the returned string is the very same object as the literal. A runtime-built empty string would produce "7.3  []", and a null would produce "7.3  [null]". I am folding this into one `buildValueText(idx, value)` that checks for null and zero length, so the text is "7.3  [L]" when there is a label and "7.3" when there is not. This is the only visible difference for callers who never pick a chip, and it only shows up in those degenerate cases.

Instead of patching each copy, I want every drawing path to go through one set of helpers. `buildChipBitmap(idx, color, value)` loads `user_selected_item` at 60 by 60 in the given colour and writes `formatValue` on it. `buildDotBitmap(idx, value)` tints `dot_icon` via `AppData.getColorIndicator` with `AppDataStrip.colorIndicators[idx]`. The listener already reaches that table through the class name, so it is a static field, and the constructor's `stripData.colorIndicators[i]` is the same table. `bindRow(row, idx)` fills the chip, name, value text, dot and edit icon of a row from the arrays. `getView` then becomes a call to `bindRow`, and so does the in-place update in the tap listener. The two can no longer drift apart, because they are literally the same code.

I considered two smaller fixes. One keeps the text update inside the listener and adds a sync of `data`. The other makes `getView` read from `AppData.getLastExperiment()` instead of `data`. The first leaves the four divergent format paths in place, and those are half of the problem. The second makes the list depend on global state that the adapter was never given and that may belong to a different mode than `AppData.lastTestMode`, which the names come from. Keeping `data` as the single source of values for this adapter is the smaller conceptual change.

The reference strip chips go through `buildChipBitmap(i, colors[j], sv)` as well. Their labels now follow the same SG rule as the row, keyed on the displayed name in `elementnames[i]` instead of `stripData.parameters[i]` from the experiment's strip. In practice these are the same names, since both index the parameters of the current test. If they ever differed, the chip labels would now match the row the user tapped.

The missing marker is the feature part of the work. Today the strip shows all reference chips alike, so after a pick the user cannot tell which one is in effect without reading the row. I am adding a per-element `selectedChipIdx`, filled with -1 in the constructor next to `addedImagesFlags`. It is set to `t.xPosID` when a chip is tapped. A helper walks the strip's children, looks only at those whose tag is a `MyTag` for that element, and sets full alpha on the chosen chip and 0.4 on the others. While the value is -1 it leaves all chips fully opaque, so an untouched strip looks exactly as it does now.

The marker has to be applied in two places. One is right after a tap, on the row's `scrollview_linearlayout`, found from `t.view`. The other is right after the strip is built when a row is opened, just before the `break` that ends the search. The second matters because `getView` resets `addedImagesFlags[position]` for every new row. A row rebuilt after scrolling gets a fresh strip, and without the call there that strip would lose the marking even though `selectedChipIdx` remembers the choice.

For edge cases, the chips are inserted with `addView(iv, j)` ahead of any existing children. The walk therefore has to filter by tag type instead of assuming every child is a chip. Filtering on `tag.idx` as well keeps it correct if a strip ever holds chips for more than one element. A tap while the row is collapsed still only re-expands it, and the data, bitmaps and marker are updated before that branch, just as the bitmaps were before. In the expanded branch, `bindRow(t.view, t.idx)` looks the views up from the row root rather than from `layout1`. The ids are presumably unique within the row layout, which still has to be checked but is very likely, since `getView` already finds them from the row root.

The constructor keeps its order. `this.context` is assigned before the bitmap loop, so the helpers that call `context.getResources()` are safe to use there. The loop shrinks to reading the big colour and the value and calling the two builders. The `dotColorChange` debug print in the listener goes away because the colour is no longer held in a local. The other three prints stay.

Nothing outside the adapter changes. The constructor signature that `ResultViewActivity` calls is untouched, as are the static arrays' roles and the experiment update through `AppData.setLastExperiment`. The existing comments on the row layout swap, the flag handling and the chip tag stay true.

A test should pin down several cases. After a chip tap, `getItem(idx).getValue()` equals the chip's x-value. A row produced by `getView` afterwards has value text matching that x-value, formatted with three decimals for SG and one otherwise. The chip bitmap text and the row text agree for an SG element that sits at an index other than 6. An empty or null label yields no bracket suffix. After reopening a rebuilt row, exactly one chip in its strip is at full alpha when a pick has been made, and all are at full alpha when none has.

@@ -49,6 +49,11 @@
 	private int count=0;
 	private Bitmap editBmp;
 	private static int item_idx, selected_value_idx;
+	/**
+	 * Position of the reference chip the user picked for each element, or -1 while the element
+	 * still shows its measured value. Used to mark the chosen chip in the strip.
+	 */
+	private int[] selectedChipIdx = null;
 	
 	// Layout resource id
 	private int layoutResourceId;
@@ -81,94 +86,134 @@
 		AppDataStrip stripData = AppSharedBuffer.getStripData(AppData.lastTestMode);
 		
 		addedImagesFlags = new boolean[count];
+		selectedChipIdx = new int[count];
 		
 		// Store data
 		for (int i = 0; i < count; i++) {
 			elementnames[i] = stripData.parameters[i];
 			addedImagesFlags[i] = false;
+			selectedChipIdx[i] = -1;
 		}
 
 		this.context = context;
 		editBmp = utils.loadBitmap2(context.getResources(), R.drawable.edit_icon, 
 				150, 150);
 
-		// Create background bitmap.
+		// Create background bitmap and indicator dot for every element.
 		for (int i = 0; i < count; i++) {
 			// The chip colour is the big colour at the same index in AppData.lastColorInfo.
 			Color color_big = AppData.lastColorInfo.getBigColor(i);
-			// Load Bitmap - Save to bmps[]
-			bmps[i] = utils.loadBitmap(context.getResources(),
-					R.drawable.user_selected_item, 60, 60, android.graphics.Color
-							.argb(255, color_big.r, color_big.g, color_big.b));
-			
-			// Draw text on bitmap[i]
-			Canvas canvas = new Canvas(bmps[i]);
-
-					
 			double value = data[i].getValue();
-			// The value is shown with one decimal, so 7.26 gives "7.3". The == test compares the
-			// String reference with the "SG" literal. Where it holds, three decimals are used, so
-			// 1.0254 gives "1.025".
-			String data_str = String.format("%.1f", value);
-			if(elementnames[i] == "SG"){
-				data_str =  String.format("%.3f", value);
-			}
-					
-			utils.drawTextOnBitmap(canvas, data_str);
-
-			// Create indicator dot bitmap.
-			bmps2[i] = utils.loadBitmap(context.getResources(), R.drawable.dot_icon, 60, 60,
-					AppData.getColorIndicator(value,stripData.colorIndicators[i]));
-			
-		}
-
-	}
-
-	/**
-	 * convertView is never reused, so each call builds a new row with its own click listener and
-	 * an empty chip strip.
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		
-		// Inflate the row layout
-		View row = ((Activity) context).getLayoutInflater().inflate(R.layout.test_result_item, null, true);
-		// A new row holds no chips yet.
-		addedImagesFlags[position] = false;
+			bmps[i] = buildChipBitmap(i, android.graphics.Color
+					.argb(255, color_big.r, color_big.g, color_big.b), value);
+			bmps2[i] = buildDotBitmap(i, value);
+		}
+
+	}
+
+	/**
+	 * Formats a value for element idx. The value is shown with one decimal, so 7.26 gives "7.3".
+	 * For the element named SG three decimals are used, so 1.0254 gives "1.025".
+	 */
+	private String formatValue(int idx, double value) {
+		if ("SG".equals(elementnames[idx])) {
+			return String.format("%.3f", value);
+		}
+		return String.format("%.1f", value);
+	}
+
+	/**
+	 * Builds the row text for element idx: the formatted value, followed by the label from
+	 * AppData.getTextValue in brackets when there is one. For example, 7.3 with label L gives
+	 * "7.3  [L]", and 7.3 without a label gives "7.3".
+	 */
+	private String buildValueText(int idx, double value) {
+		double [] xvalues = AppDataStrip.xvalues[idx];
+		String [] textValues = AppDataStrip.textvalues[idx];
+		
+		String strText = AppData.getTextValue(value, xvalues, textValues);
+		String data_str = formatValue(idx, value);
+		if (strText != null && strText.length() > 0) {
+			data_str +=  "  [" + strText + "]";
+		}
+		return data_str;
+	}
+
+	/**
+	 * Draws a colour chip for element idx in the given colour with the formatted value on it.
+	 */
+	private Bitmap buildChipBitmap(int idx, int color, double value) {
+		Bitmap bmp = utils.loadBitmap(context.getResources(),
+				R.drawable.user_selected_item, 60, 60, color);
+		Canvas canvas = new Canvas(bmp);
+		utils.drawTextOnBitmap(canvas, formatValue(idx, value));
+		return bmp;
+	}
+
+	/**
+	 * Draws the indicator dot for element idx, tinted for the given value.
+	 */
+	private Bitmap buildDotBitmap(int idx, double value) {
+		return utils.loadBitmap(context.getResources(), R.drawable.dot_icon, 60, 60,
+				AppData.getColorIndicator(value, AppDataStrip.colorIndicators[idx]));
+	}
+
+	/**
+	 * Fills a row's chip, name, value text, dot and edit icon for element idx from the adapter's
+	 * arrays, so a row built by getView and a row updated by a chip tap show the same thing.
+	 */
+	private void bindRow(View row, int idx) {
 		ImageView itemColor = (ImageView) row.findViewById(R.id.itemcolor);
 		TextView itemName = (TextView) row.findViewById(R.id.item_item);
 		TextView itemConcentration = (TextView) row.findViewById(R.id.item_concentration);
 		ImageView itemConcentrationColor = (ImageView) row.findViewById(R.id.item_concentration_color);
 		ImageView itemConcentrationEdit = (ImageView) row.findViewById(R.id.item_concentration_edit);
 		
-		itemColor.setImageBitmap(bmps[position]);
-		itemName.setText(elementnames[position]);
-
-		// AppData.getTextValue maps the value onto a label using this position's static x-value
-		// and text tables.
-		double [] xvalues = AppDataStrip.xvalues[position];
-		String [] textValues = AppDataStrip.textvalues[position];
-		
-		// The row text comes from the element's value, as the row bitmaps do.
-		String strText = AppData.getTextValue(
-				data[position].getValue(),xvalues,textValues);
-		
-		
-		String data_str = String.format("%.1f", data[position].getValue());
-		if(elementnames[position] == "SG"){
-			data_str =  String.format("%.3f", data[position].getValue());
-		}
-		
-		// The label is appended unless strText is the same object as the "" literal. For example,
-		// 7.3 with label L gives "7.3  [L]".
-		if(strText != ""){
-			data_str +=  "  [" + strText + "]";
-		}
-		
-		itemConcentration.setText(data_str);
-		itemConcentrationColor.setImageBitmap(bmps2[position]);
+		itemColor.setImageBitmap(bmps[idx]);
+		itemName.setText(elementnames[idx]);
+		itemConcentration.setText(buildValueText(idx, data[idx].getValue()));
+		itemConcentrationColor.setImageBitmap(bmps2[idx]);
 		itemConcentrationEdit.setImageBitmap(editBmp);
+	}
+
+	/**
+	 * Marks the chosen reference chip of element idx in a strip: the chosen chip stays opaque and
+	 * the others are dimmed. While nothing has been chosen all chips stay opaque.
+	 */
+	private void highlightSelectedChip(LinearLayout strip, int idx) {
+		if (strip == null) {
+			return;
+		}
+		int selected = selectedChipIdx[idx];
+		for (int k = 0; k < strip.getChildCount(); k++) {
+			View child = strip.getChildAt(k);
+			if (!(child.getTag() instanceof MyTag)) {
+				continue;
+			}
+			MyTag tag = (MyTag) child.getTag();
+			if (tag.idx != idx) {
+				continue;
+			}
+			boolean chosen = selected < 0 || tag.xPosID == selected;
+			child.setAlpha(chosen ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * convertView is never reused, so each call builds a new row with its own click listener and
+	 * an empty chip strip.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		
+		// Inflate the row layout
+		View row = ((Activity) context).getLayoutInflater().inflate(R.layout.test_result_item, null, true);
+		// A new row holds no chips yet.
+		addedImagesFlags[position] = false;
+		// The row text comes from the element's current value, as the row bitmaps do. A chip
+		// tap updates data, bmps and bmps2 together, so a rebuilt row shows the chosen value.
+		bindRow(row, position);
 
 
 		// Clicking a row toggles it between layout1, which holds the chip, name, value and dot,
@@ -218,19 +263,8 @@
 								iv.setTag(new MyTag(v,i,sv,j));
 								//^^^ save the row view and the elementItem index.
 								
-								Bitmap bmp = utils.loadBitmap(context.getResources(),
-										R.drawable.user_selected_item, 
-										60, 60, colors[j]);
-								Canvas canvas = new Canvas(bmp);
-								
-								String data_str = String.format("%.1f", stripData.xvalues[i][j]);
-								if(stripData.parameters[i] == "SG"){
-									data_str =  String.format("%.3f", stripData.xvalues[i][j]);
-								}
-								
-								utils.drawTextOnBitmap(canvas, data_str); // Set text on the image.
-								
-								iv.setImageBitmap(bmp);
+								// The chip label uses the same format rule as the row.
+								iv.setImageBitmap(buildChipBitmap(i, colors[j], sv));
 								iv.setLayoutParams(new RelativeLayout.LayoutParams(
 										150, 150));
 								
@@ -261,36 +295,24 @@
 												eItem.getSolver1value(), eItem.getSolver2value());
 										newEItem.setValue(t.value);
 										ex.setElement(t.idx, newEItem);
+										// Keep the adapter's own copy in step with the experiment,
+										// so a row rebuilt by getView shows the chosen value.
+										data[t.idx] = newEItem;
+										selectedChipIdx[t.idx] = t.xPosID;
 										
 										AppData.setLastExperiment(ex);
 										
 										System.out.println("Selected xPosID " + t.xPosID);
 										System.out.println("Selected idx " + t.idx);
 										
-										// Load Bitmap and save to bmps[]
-										bmps[t.idx] = utils.loadBitmap(context.getResources(),
-												R.drawable.user_selected_item, 
-												60, 60, color);
-										
-										// Draw text on bitmaps[t.idx]
-										Canvas canvas = new Canvas(bmps[t.idx]);
-										
-										
-										String data_str = String.format("%.1f", t.value);
-										// Here the three-decimal format is chosen by element index
-										// 6 rather than by name.
-										if(t.idx == 6){
-											data_str =  String.format("%.3f", t.value);
-										}
-										
-										utils.drawTextOnBitmap(canvas, data_str);
-										// The dot is recomputed for the newly chosen value so the
-										// row's indicator matches it.
-										int dotColorChange = AppData.getColorIndicator(t.value,AppDataStrip.colorIndicators[t.idx]);
-										// Create indicator dot bitmap.
-										System.out.println("dotColorChange = " + dotColorChange);
-										bmps2[t.idx] = utils.loadBitmap(context.getResources(), R.drawable.dot_icon,
-												60, 60, dotColorChange);
+										// Redraw the chip and the indicator dot for the newly
+										// chosen value, with the same format rule as getView.
+										bmps[t.idx] = buildChipBitmap(t.idx, color, t.value);
+										bmps2[t.idx] = buildDotBitmap(t.idx, t.value);
+										
+										// Mark the chosen chip in this row's strip.
+										highlightSelectedChip((LinearLayout)t.view.findViewById(
+												R.id.scrollview_linearlayout), t.idx);
 												
 										
 										
@@ -309,31 +331,8 @@
 										}
 										else{
 											
-											ImageView itemColor = (ImageView) layout1.findViewById(R.id.itemcolor);
-											itemColor.setImageBitmap(bmps[t.idx]);
-											
-											ImageView item_concentration_color = (ImageView) layout1.findViewById(R.id.item_concentration_color);
-											item_concentration_color.setImageBitmap(bmps2[t.idx]);
-											
-											itemColor.setImageBitmap(bmps[t.idx]);
-											
-											TextView item_concentration = (TextView) layout1.findViewById(R.id.item_concentration);
-											double [] xvalues = AppDataStrip.xvalues[t.idx];
-											String [] textValues = AppDataStrip.textvalues[t.idx];
-											
-											String strText = AppData.getTextValue(
-													t.value,xvalues,textValues);
-											
-											// One decimal, or three for SG, as in getView.
-											String data_str2 = String.format("%.1f", t.value);
-											if(elementnames[t.idx] == "SG"){
-												data_str2 =  String.format("%.3f", t.value);
-											}
-											if(strText != ""){
-												data_str2 +=  "  [" + strText + "]";
-											}
-											
-											item_concentration.setText(data_str2);
+											// Same filling as getView, from the updated arrays.
+											bindRow(t.view, t.idx);
 												
 											layout1.setVisibility(View.VISIBLE);
 											layout2.setVisibility(View.GONE);
@@ -347,6 +346,9 @@
 								});
 								
 				            }
+							
+							// A rebuilt row gets a fresh strip, so mark the chip chosen earlier.
+							highlightSelectedChip(parentView, i);
 							
 							// The loop stops at the first matching element, so a single tap adds
 							// at most one strip.
